On the settings screen, one tap on the logout row logs the user out at once. It ends the server session, clears the stored app data and jumps to the login screen. The row sits in the same scrolling list as the checkboxes and the language options, so a stray tap is easy. Recovering from one means signing in again.

Logout should first ask the user to confirm, in the app's current language. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today the click listener on `settings_logout` does all the work inline. It calls `SpectarRestClient.User.logout` with the current `AppData.sessionId` and runs `AppData.removeFromStorage()`. It then nulls the session id, sets `LoginActivity.calledFromLogout`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. There is no step between the tap and the destructive sequence.

Every other row on this screen is harmless to touch by accident. A checkbox or radio change just stores a value and calls `sendSettings`, and the user can flip it back. Logout is the one action that cannot be undone from this screen. CLEAR_TASK drops the back stack, and the stored data is gone. That gap is why a confirmation belongs here and nowhere else in the file.

I want a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that performs the logout and a negative button with a null listener, which simply dismisses. This comes from the Android framework the activity already builds on, so no new library is involved. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the existing logout sequence, unchanged and with its comments, into a private `logout()` method. The click listener now only calls a private `confirmLogout()`. This keeps the listener short and leaves the logout steps in the same order: request first with the still-valid session id, then clearing storage, then the flags and the restart. The intent flags and their comment move along untouched.

The dialog texts go through `L10N.getTarget`, the same way `setLabels` does it, with Croatian fallbacks matching the file's other defaults. The message uses a new key `settings/lbl_logout_confirm` with "Želite li se odjaviti?". The positive button reuses `settings/lbl_logout` / "Odjava", so it reads the same as the row the user tapped. The negative button uses `settings/lbl_cancel` / "Odustani". The dialog is built each time it opens, not once in `onCreate`. So if the user changes the language radio group and then taps logout, the dialog already shows the new language. That matches how the language listener calls `setLabels` right after `L10N.selectLanguage`.

I considered a second tap on the row within a short time instead of a dialog. But nothing on the screen would tell the user a second tap is expected, and a timer adds state for no gain. A dialog is the convention users already know.

There are two edge cases. First, tapping the row twice quickly could stack two dialogs. So I keep the dialog in a field `mLogoutDialog`, and `confirmLogout` returns early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So a new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog simply does not come back, and the user taps logout again. That is acceptable for a confirmation. When the user confirms, the positive button dismisses the dialog itself once the listener returns, after `logout()` has called `finish()`, so no dismiss is needed there.

Here is one tap on the logout row with the language set to "en" and an English translation present. Today the logout request goes out at once, storage is cleared, `sessionId` becomes null and `LoginActivity` opens. With the change, a dialog asking to confirm appears and nothing else happens yet. Pressing the negative button closes it, and `AppData.sessionId`, storage and the screen all stay as they were. Pressing the positive button runs exactly the old sequence. The second example is a missing translation: the dialog shows "Želite li se odjaviti?" with the buttons "Odjava" and "Odustani", the same fallback behaviour as the rest of the labels.

Callers open this activity through the activity manager's menu mapping and in the settings test, and neither change. Only the effect of a logout tap does: a test that taps the row and expects `LoginActivity` straight away now has to press the dialog's positive button first. A test should pin down three things. Tapping logout shows a dialog and leaves `AppData.sessionId` unchanged. The negative button keeps the session and the screen. The positive button clears the session, sets `LoginActivity.calledFromLogout` and starts `LoginActivity`.

The class comment at the top says logout ends the session and clears data. I extend it to say this happens after the user confirms, so the summary stays true.

@@ -2,11 +2,14 @@
  * The settings screen fills three checkboxes and two radio groups from KeyValueStorage, building
  * the radio options from Data.bitrates and Data.languages. Each change is written back to storage,
  * and then sendSettings pushes the whole stored set to the server. Labels come from L10N and are
- * set again in onResume and after a language change. Logout ends the server session, clears the
- * stored app data and restarts LoginActivity in a new task.
+ * set again in onResume and after a language change. Logout first asks the user to confirm; only
+ * then does it end the server session, clear the stored app data and restart LoginActivity in a
+ * new task.
  */
 package co.quarevio.hometv.davor.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,8 @@
 	private CheckBox mPush;
 	private CheckBox mFullscreen;
 
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,22 +144,18 @@
 		findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout is sent with the current session id, before that id is cleared below. The
-				// plain handler ignores the answer.
-				SpectarRestClient.User.logout(AppData.sessionId, new AsyncHttpResponseHandler());
-				AppData.removeFromStorage();
-				// LoginActivity identifies the device again when it finds no session after a logout.
-				AppData.sessionId = null;
-				LoginActivity.calledFromLogout = true;
-
-				final Intent intent = new Intent(App.getContext(), LoginActivity.class);
-				// Starting from the application context needs NEW_TASK. CLEAR_TASK drops the
-				// existing back stack, so Back cannot return to this screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				confirmLogout();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -190,6 +191,46 @@
 		((TextView) findViewById(R.id.settings_help_label)).setText(L10N.getTarget("settings/lbl_help", "Pomoć"));
 		((TextView) findViewById(R.id.settings_legal_label)).setText(L10N.getTarget("settings/lbl_legal", "Pravne napomene"));
 		((TextView) findViewById(R.id.settings_logout)).setText(L10N.getTarget("settings/lbl_logout", "Odjava"));
+	}
+
+	/**
+	 * Asks before logging out, because a single tap on the logout row otherwise ends the session
+	 * and clears the stored app data at once. The texts are read each time so they follow the
+	 * current language.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage(L10N.getTarget("settings/lbl_logout_confirm", "Želite li se odjaviti?"))
+				.setPositiveButton(L10N.getTarget("settings/lbl_logout", "Odjava"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				// A null listener only closes the dialog, so cancelling changes nothing.
+				.setNegativeButton(L10N.getTarget("settings/lbl_cancel", "Odustani"), null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout is sent with the current session id, before that id is cleared below. The plain
+		// handler ignores the answer.
+		SpectarRestClient.User.logout(AppData.sessionId, new AsyncHttpResponseHandler());
+		AppData.removeFromStorage();
+		// LoginActivity identifies the device again when it finds no session after a logout.
+		AppData.sessionId = null;
+		LoginActivity.calledFromLogout = true;
+
+		final Intent intent = new Intent(App.getContext(), LoginActivity.class);
+		// Starting from the application context needs NEW_TASK. CLEAR_TASK drops the existing back
+		// stack, so Back cannot return to this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
